The ranking-list tests only ever move between channels by tapping a tab, so nothing checks that swiping the pager to another channel also works and keeps asking for 20 items per page. They also only cover being offline with no channel list cached, not the more common case of a list that is already cached. And if no laid-out page shows the expected video, the first test breaks later with an unclear error instead of a clear failure. The coverage should include both cases, and a missing page should fail with a message that says which title was not found.

Today the first test clears the cached channel list with Youku.setRankingChannelList(null), opens RankingListActivity from the home page, waits for the five tabs and the first page, and then taps 原创榜. It asserts that the pager moves to index 2, that the page loads, and that the request carries pz 20. After that it looks through the pager's children for the one whose views contain 王者五杀集锦. The second test cuts the network after clearing the list and checks that ll_no_result is visible and the pager is gone.

The page lookup has a weak spot. The loop leaves page as null when no child holds the title, and the next line calls page.findViewById straight away. A layout or data change that keeps the title off every laid-out page would show up as a NullPointerException in the middle of the test, not as an assertion naming what is missing. I want that lookup in a small helper, pageHolding(pager, title). It runs the same loop, asserts the result is non-null with a message that names the title, and returns the page. The first test then calls it in place of the inline loop. The comment about neighbouring pages being laid out moves with the loop because it explains it. The same helper will serve any later test that needs a specific page, so it earns its place.

The first real gap is the way the pager is driven. The first test changes channels only by tapping a tab through click on subclass_items. A user can also swipe the ViewPager, and that goes down a different path: the pager changes first, and the tab strip and fragment loading have to follow. I add a test that loads the activity the same way, waits for the tabs and for 长安十二时辰 on the first page, then calls pager.setCurrentItem(4) to stand in for a swipe to 动漫榜, the fifth tab. After a settle it checks that the pager is at 4, that the last /v4/ranking/channel request asks for 20 items, and that its cid is not "30". The test then taps 电视剧榜 to check the way back: the pager returns to index 0 and the first page lists 长安十二时辰 again.

I chose the cid check on purpose. I only know one cid from the existing assertion, where the first page's request contains "cid":"30" next to "pz":"20", and 电视剧榜 is the first tab. Neighbouring pages are probably created as the pager moves, so after moving to index 4 the new requests are probably for pages 3 and 4. In either order neither of them is the first channel. Asserting that the cid differs from "30" holds whichever of the two comes last, while asserting one exact cid would depend on fragment creation order. pz "20" has to hold for every page, so that check stays exact. It uses the same lastRequest(...).getString call the existing test already makes for pz.

The second gap is offline behaviour with a cache. The file header says the no-result view appears when there is neither a network nor a cached list, but only the "neither" half is tested. The new test clears the list, builds the intent with fromHome, and starts the activity online until the five tabs appear, which should leave the fetched list cached on Youku. This time the list is not cleared. The test cuts the network with network(-1) and starts the activity again with the same intent. After settle(300) it expects the same five tab names in the same order, [电视剧榜, 电影榜, 原创榜, 综艺榜, 动漫榜], and a visible channelviewpager. I leave the pages' contents unchecked, because without a network the per-channel requests probably fail, and this case is about the tabs surviving.

Here is what each example gives. Under the current lines, a build whose 原创 page never shows 王者五杀集锦 fails at page.findViewById with a null pointer. Under the new lines it fails at assertNotNull with "no page shows 王者五杀集锦". With a cached list and no network there is no test at all today. Under the new test, a regression that ignores the cache would show the no-result state, and the test would then find no tabs where it expects five and fail on the tab assertion.

The ordering of the cache test needs care. The existing offline test calls fromHome before it clears the list, probably because opening the home page can itself touch the ranking data. In the new test I clear first and then open the activity online, so the cached list has to come from the ranking activity's own fetch. That is the behaviour the header describes.

The helper is an instance method, not a static one. It calls find, which comes from BrowseBase, and I do not want to assume that find is static there. It also uses assertNotNull, which the existing static import of org.junit.Assert.* already covers, as it does assertNotEquals. No new imports are needed.

The header comment gets a sentence saying that swiping the pager selects a channel and loads it with 20 per page, and that a cached channel list still gives the tabs offline, so that it matches what the file now checks. Every existing assertion stays as it is. The page lookup only becomes stricter, since an absent page now fails with a clear message instead of a crash.

@@ -3,7 +3,9 @@
  * channel, a page per tab in the ViewPager, and taps that open videos. Clearing the cached ranking
  * channel list first makes the activity fetch the tabs, so the test sees the five tabs load and
  * each page ask /v4/ranking/channel with 20 per page. The offline test shows the no-result view
- * when there is neither network nor cached list.
+ * when there is neither network nor cached list, while a list cached by an earlier visit still
+ * gives the tabs offline. Swiping the pager, not only tapping a tab, moves to a channel's page and
+ * asks for it with 20 per page as well.
  */
 package com.eltevel.browse;
 
@@ -44,14 +46,8 @@
 		waitFor("original page", () -> listed(pager).contains("萌宠日记 第24期"));
 		assertEquals("20", lastRequest("/v4/ranking/channel").getString("pz"));
 		// four in the header, then rows of two: 20 = 4 + 8 x 2
-		View page = null;
-		// Searches the pager's children because neighbouring pages are also laid out; the page
-		// holding 王者五杀集锦 is the 原创 one.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			if (find(pager.getChildAt(i), "王者五杀集锦") != null) {
-				page = pager.getChildAt(i);
-			}
-		}
+		// The page holding 王者五杀集锦 is the 原创 one.
+		View page = pageHolding(pager, "王者五杀集锦");
 		android.widget.ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) page
 				.findViewById(R.id.channelScrollContainer)).getRefreshableView();
 		// The header counts as one adapter row, so 20 items make 1 + 8 rows.
@@ -60,6 +56,28 @@
 		Intent detail = started(ranking);
 		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("v103", detail.getStringExtra("video_id"));
+	}
+
+	@Test
+	public void swipingPagerLoadsEachChannel() throws Exception {
+		Youku.setRankingChannelList(null);
+		RankingListActivity ranking = start(fromHome(R.id.ranking_view, RankingListActivity.class));
+		ViewPager pager = (ViewPager) ranking.findViewById(R.id.channelviewpager);
+		waitFor("tabs", () -> texts(ranking.findViewById(R.id.subclass_items)).size() == 5);
+		waitFor("first page", () -> listed(pager).contains("长安十二时辰"));
+
+		// Swiping rather than tapping a tab: 动漫榜 is the fifth tab, index 4.
+		pager.setCurrentItem(4);
+		settle(300);
+		assertEquals(4, pager.getCurrentItem());
+		// Whichever neighbour page asked last, it is not the first tab's channel.
+		assertNotEquals("30", lastRequest("/v4/ranking/channel").getString("cid"));
+		assertEquals("20", lastRequest("/v4/ranking/channel").getString("pz"));
+
+		// Back to the first tab by tapping it; its page still lists the 电视剧 ranking.
+		click(ranking.findViewById(R.id.subclass_items), "电视剧榜");
+		assertEquals(0, pager.getCurrentItem());
+		waitFor("first page again", () -> listed(pager).contains("长安十二时辰"));
 	}
 
 	@Test
@@ -74,4 +92,33 @@
 		assertEquals(View.VISIBLE, ranking.findViewById(R.id.ll_no_result).getVisibility());
 		assertEquals(View.GONE, ranking.findViewById(R.id.channelviewpager).getVisibility());
 	}
+
+	@Test
+	public void offlineKeepsCachedChannelTabs() throws Exception {
+		// A first online visit fetches and caches the channel list; it is left in place this time.
+		Youku.setRankingChannelList(null);
+		Intent intent = fromHome(R.id.ranking_view, RankingListActivity.class);
+		RankingListActivity online = start(intent);
+		waitFor("tabs", () -> texts(online.findViewById(R.id.subclass_items)).size() == 5);
+		network(-1);
+		RankingListActivity offline = start(intent);
+		settle(300);
+		assertEquals("[电视剧榜, 电影榜, 原创榜, 综艺榜, 动漫榜]", texts(offline.findViewById(R.id.subclass_items)).toString());
+		assertEquals(View.VISIBLE, offline.findViewById(R.id.channelviewpager).getVisibility());
+	}
+
+	/**
+	 * The pager child showing the title. Searches every child because neighbouring pages are
+	 * also laid out; fails if none shows it.
+	 */
+	private View pageHolding(ViewPager pager, String title) {
+		View page = null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (find(pager.getChildAt(i), title) != null) {
+				page = pager.getChildAt(i);
+			}
+		}
+		assertNotNull("no page shows " + title, page);
+		return page;
+	}
 }
